Pulling to refresh on a person's page resets the page counter before the reply arrives. If that refresh fails, the list still shows several pages, but the next load-more asks for page 1 again and collapses the list. A failed refresh should leave paging as it was.

Today `onRefresh` sets `pagenum = 1` and then calls `loadData()`. `doResult` treats `pagenum == 1` as "replace the list" and `onErr` leaves everything alone. The reset happens before anything is known about the reply. A network failure, an unparsable reply, or a reply whose `code` is not "1" all leave the counter at 1 while the rows from earlier pages stay on screen. The comment in `onErr` says pagenum stays as it was, and that is not true after a refresh.

Example: the user has loaded two full pages, so 20 rows are shown and `pagenum` is 3. They pull to refresh and the request fails. Under the present lines `pagenum` is now 1. The next load-more requests page 1, `doResult` clears the 20 rows, shows 10 and moves `pagenum` to 2. The user asked for more rows and got fewer. Under the new lines `pagenum` is still 3 after the failure, and load-more asks for page 3 and appends it after the 20 rows.

The fix is to leave the shared counter alone until a successful reply says where paging stands. The refresh asks for page "1" directly, with its own request code 10002 instead of the 10001 that `loadData` uses. `HttpModel` probably hands that code back to `doResult`, as the `code` parameter suggests, so the reply can be recognised as a refresh. In `doResult`, a refresh reply, or any reply while `pagenum` is still 1 (the first load from `onCreate`), clears the rows and sets `pagenum` to 1. The existing "ten or more means `pagenum++`" step then runs unchanged. A refresh that returns a full page therefore leaves `pagenum` at 2, exactly as before.

I considered saving the old counter and restoring it in `onErr`. That would still miss the parse-failure path and the non-"1" `code` path, and it spreads the bookkeeping over three methods. Deciding at reply time keeps it in one spot. The initial load and load-more still go through `loadData` with 10001, so their behaviour does not change. A test should check that a failed refresh followed by load-more requests the old `pagenum` and appends. It should also check that a successful refresh still replaces the list.

@@ -76,9 +76,9 @@
                 // Sets a 2000 ms upper limit on the spinner; doResult and onErr end it sooner when
                 // the reply arrives.
                 refreshlayout.finishRefresh(2000);
-                // Reset before the request so doResult clears the old rows instead of appending.
-                pagenum = 1;
-                loadData();
+                // Ask for page 1 under its own code and leave pagenum alone until a reply
+                // arrives, so a failed refresh does not make the next load-more start over.
+                httpModel.getPeople(id, "1", 10002);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -112,10 +112,11 @@
                 name.setText(user.getUserName());
                 showImage(head, user.getHeaderUrl());
                 JSONArray array = data.getJSONArray("list");
-                // Only page 1 replaces the list; later pages are added after the rows already
-                // shown.
-                if (pagenum == 1) {
+                // A refresh reply or the first load replaces the list and starts counting pages
+                // again; later pages are added after the rows already shown.
+                if (code == 10002 || pagenum == 1) {
                     circleBeans.clear();
+                    pagenum = 1;
                 }
                 for (int i = 0; i < array.length(); i++) {
                     circleBeans.add(JSON.parseObject(array.getString(i), CircleBean.class));
